The custom-tab color builder can only take a toolbar color. The secondary toolbar, navigation bar and navigation bar divider colors exist as fields and are handed on when the params are built, but nothing can give them a value, so they are always null and never reach the custom tab. Callers should be able to choose each of them through setSecondaryToolbarColor, setNavigationBarColor and setNavigationBarDividerColor, chained like the existing setter. Each should be made fully opaque exactly as the toolbar color is today. Colors that are not chosen must stay unset, and toolbar color results must not change.

The Builder declares four private Integer fields, and build passes all four to the constructor. Only toolbarColor has a setter, though. The other three are private to a class that never assigns them, so build always passes null for secondaryToolbarColor, navigationBarColor and navigationBarDividerColor. The header comment even records this as a fact: the other three stay null. It also says toBundle writes a key only for colors that are set, which means three of the four colors this class exists to carry can never come out of an instance made through the Builder.

The fault lies purely on the input side. The order of arguments in build follows toolbar, secondary toolbar, navigation bar, divider, and the comment above it already promises that fields never set are passed as null and later omitted. That promise is sound and I want to keep it. What is missing is a way to make those fields non-null, so the Builder is the right place to work, and neither the constructor call nor the bundle format needs to move.

I add one setter per missing color, named after its field in the same way setToolbarColor is, each taking an int and returning the Builder so that chains keep working. The alternative would be a single method taking all four colors, but then a caller who wants only a navigation bar color would have to pass nulls or placeholders for the rest. Individual setters fit the optional nature of the fields better, and existing code that calls only setToolbarColor continues to compile and behave as before.

The one real decision is what to do with alpha. The present setter ORs in 0xff000000, so a plain RGB value such as 0x336699 is usable and any alpha in the input is overwritten. If the new setters stored their argument untouched, that same 0x336699 would be opaque on the toolbar and fully transparent on the navigation bar, which is a nasty surprise inside one builder. I therefore apply the same rule to all four. The cost is that a deliberately translucent divider is not possible; I accept that for consistency and state it in the comment on that setter.

With four setters needing the same operation, I move it into a small private static helper, toOpaque, instead of repeating the mask. The explanation of what the OR does moves along with it, so it is written once. For the toolbar the arithmetic is identical: setToolbarColor(0x336699) gives 0xFF336699 today and gives 0xFF336699 afterwards, and the result is still boxed with Integer.valueOf.

For the other colors, take a caller who wants a toolbar of 0x336699 and a navigation bar of 0x80112233. Today the second wish cannot be expressed at all, and the built object has navigationBarColor equal to null. Afterwards setNavigationBarColor(0x80112233) stores 0xFF112233, and build hands that to the constructor while the secondary toolbar and divider colors remain null.

Zero deserves a thought, because it is the value most easily confused with unset. Passing 0 to any of the new setters stores 0xFF000000, opaque black, which is a non-null Integer and so counts as set. Only never calling the setter leaves a color out. Calling the same setter twice keeps the last value, just as the toolbar setter does. The header comment has to change too, since its remark about the single setter becomes false, and I add a short description on the Builder covering the optional colors and the alpha rule.

A test should set each color alone and check that the matching public field holds the opaque value while the other three are null, which would catch a setter writing to the wrong field. Another should set all four to distinct values and check each field, and probably each bundle entry as well. An empty Builder should still produce four nulls, and 0x336699 should come out as 0xFF336699 from every setter.

@@ -1,8 +1,8 @@
 /*
  * Holds up to four custom-tab colors as nullable Integers and turns them into a Bundle. toBundle
  * writes a key only for colors that are set, so an unset color leaves no entry rather than a zero.
- * Builder collects values and build passes all four to the constructor. Only the toolbar color has
- * a setter here, so the other three stay null.
+ * Builder has one setter per color and build passes all four to the constructor. A color whose
+ * setter is never called stays null.
  */
 package o;
 
@@ -49,6 +49,10 @@
         return bundle;
     }
 
+    /**
+     * Every color is optional. Each setter stores its color fully opaque, so plain RGB values can
+     * be passed and any alpha in the argument is ignored.
+     */
     public static final class Builder {
         private Integer secondaryToolbarColor;
         private Integer navigationBarDividerColor;
@@ -57,9 +61,25 @@
 
         // Forces the color to be fully opaque.
         public Builder setToolbarColor(int color) {
-            // ORs in a full alpha byte: 0x336699 becomes 0xFF336699, and alpha already in the
-            // input is overwritten with 0xFF.
-            this.toolbarColor = Integer.valueOf(color | 0xff000000);
+            this.toolbarColor = toOpaque(color);
+            return this;
+        }
+
+        // Forces the color to be fully opaque, like the toolbar color.
+        public Builder setSecondaryToolbarColor(int color) {
+            this.secondaryToolbarColor = toOpaque(color);
+            return this;
+        }
+
+        // Forces the color to be fully opaque, like the toolbar color.
+        public Builder setNavigationBarColor(int color) {
+            this.navigationBarColor = toOpaque(color);
+            return this;
+        }
+
+        // Forces the color to be fully opaque, so a translucent divider is not possible.
+        public Builder setNavigationBarDividerColor(int color) {
+            this.navigationBarDividerColor = toOpaque(color);
             return this;
         }
 
@@ -69,5 +89,11 @@
         public CustomTabColorSchemeParams build() {
             return new CustomTabColorSchemeParams(this.toolbarColor, this.secondaryToolbarColor, this.navigationBarColor, this.navigationBarDividerColor);
         }
+
+        private static Integer toOpaque(int color) {
+            // ORs in a full alpha byte: 0x336699 becomes 0xFF336699, and alpha already in the
+            // input is overwritten with 0xFF.
+            return Integer.valueOf(color | 0xff000000);
+        }
     }
 }
